On the change-login-password screen, the "confirm password" field has an error tip view under it that is looked up but never used. A mismatch between the new and confirm passwords only shows up as a short toast after the user presses confirm, and nothing stays on screen to show which field is wrong.

The tip under the confirm field should appear as soon as the confirm input differs from the new password, and it should disappear once the two match. A failed submit because of a mismatch should also leave the tip showing. The existing toast and the request itself stay unchanged.

Today the fragment binds five views in onActivityCreated: the three EditTexts, the confirm Button and the TextView held in confirmPasswordErrorTips, which is found by R.id.tv_confirm_password_error_tips. Nothing reads that field afterwards. The only feedback for a new/confirm mismatch sits in submitChangePassword. When TextUtils.equals(newPassword, confirmPassword) is false, it calls ToastUtils.show("两次密码输入不一致") and returns. The layout has a place for an inline message, and the code never fills it.

That matters because a toast is brief and points at no field. Someone who mistypes the confirmation sees the toast and has to guess which box is wrong. Worse, they get no hint while typing, only after pressing the button. Inline validation next to the confirm field is the obvious use for the view that is already wired up.

My plan is one private refresh method that compares the two current inputs and toggles the tip. If the confirm text is empty, or if TextUtils.equals says the two match, the tip is set to View.GONE. Otherwise it gets the text "两次密码输入不一致", the same text the toast uses, and becomes View.VISIBLE. A single TextWatcher held in a field calls this method from afterTextChanged. It is registered on both newPasswordEdit and confirmPasswordEdit, so editing either side re-evaluates the pair. Watching only the confirm field would leave a stale tip when the user goes back and fixes the new password instead.

I hide the tip while the confirm field is empty on purpose. Otherwise the message would flash as soon as the user types the first character of the new password, before they have even reached the confirmation. Submit is different. If the user presses confirm with a filled new password and an empty confirmation, the existing TextUtils.equals check already treats that as a mismatch. I want the tip to show in that case too. So the mismatch branch in submitChangePassword calls a small show helper, shared with the refresh method, before the toast. The toast still appears, and the early return still blocks the request. The comment above that check needs one sentence more: it should say the tip is shown even when the live check would hide it for an empty confirm field.

I considered putting the inline logic only inside submitChangePassword. That would still leave the user with no feedback until they press the button, and the tip would never clear on its own after a fix. An OnFocusChangeListener on the confirm field is another option, but it only fires when the field gains or loses focus. That is a worse fit than reacting to each text change, and it would not catch edits to the new password.

In onActivityCreated, the tip is set to GONE right after the views are bound, and then the watcher is attached to both EditTexts. The layout probably already starts the tip hidden, but setting it explicitly keeps the starting state clear whatever the XML says. The watcher has to be attached after all three views are bound, because the refresh method reads both EditTexts and the tip. The field initializer only builds the anonymous watcher, which reads no views until text changes, so ordering is safe. beforeTextChanged and onTextChanged stay empty.

A few examples make the behaviour concrete. Suppose the new password is "abc123" and the user has typed "abc12" into the confirm field. Today nothing happens on screen. Pressing confirm shows the toast and returns, and the tip stays untouched. With the change, the tip is visible as soon as the confirm text is "abc12". Typing the final "3" makes TextUtils.equals("abc123", "abc123") true, and the tip goes to GONE before the user presses anything. Now take new password "abc123" with an empty confirm field. During typing the tip stays hidden because the confirm text is empty. On submit, the mismatch branch shows the tip and the same toast as before, and no request is sent.

Nothing else in the flow changes. The empty-current-password and empty-new-password checks keep their toasts, their order and the focus move on the current-password field. Those checks run before the mismatch check, so an empty new password still reports "请输入新密码" and does not show the tip. The argument cast, the RSA-wrapped parameters, the URL and the onComplete handling stay exactly as they are. So the screen ModifyPwdFirstFragment pushes, with its model as the argument, behaves the same from its point of view. The new members are private, so no caller's signatures change.

A test driving the fragment should check several things. The tip starts hidden. It appears when the confirm text differs from a non-empty new password. It hides again when the two become equal, whichever field was edited last. It stays hidden while the confirm field is empty during typing. It becomes visible on a confirm click with a non-empty new password and an empty confirmation, and that click sends no request. A matching pair should leave the tip hidden and let the submit proceed as today.

@@ -9,7 +9,9 @@
 package com.telrirex.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
     private TextView confirmPasswordErrorTips;
 
     /**
+     * 新密码或确认密码变化时实时刷新确认密码下方的错误提示
+     */
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmPasswordErrorTips();
+        }
+    };
+
+    /**
      * 提交修改密码接口，参数均经 RSA 公钥加密
      */
     private void submitChangePassword() {
@@ -59,8 +79,10 @@
             return;
         }
         // TextUtils.equals compares content and is null-safe, so an empty confirm field next to a
-        // non-empty new password also lands here.
+        // non-empty new password also lands here. The inline tip is shown in that case too, even
+        // though the live check keeps it hidden while the confirm field is empty.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showConfirmPasswordErrorTips();
             ToastUtils.show("两次密码输入不一致");
             return;
         }
@@ -96,6 +118,24 @@
         return R.layout.modify_pwd_2;
     }
 
+    /**
+     * 确认密码非空且与新密码不一致时显示错误提示，否则隐藏
+     */
+    private void refreshConfirmPasswordErrorTips() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordErrorTips.setVisibility(View.GONE);
+        } else {
+            showConfirmPasswordErrorTips();
+        }
+    }
+
+    private void showConfirmPasswordErrorTips() {
+        confirmPasswordErrorTips.setText("两次密码输入不一致");
+        confirmPasswordErrorTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +144,9 @@
         oldPasswordEdit = (EditText) findView(R.id.et_pwd_pre);
         newPasswordEdit = (EditText) findView(R.id.et_pwd);
         confirmPasswordEdit = (EditText) findView(R.id.et_pwd_again);
+        confirmPasswordErrorTips.setVisibility(View.GONE);
+        newPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
         Button submitBtn = (Button) findView(R.id.bt_confirm);
         submitBtn.setOnClickListener(this);
     }
